When something goes wrong around the safe-area insets, the failure is hard to trace. If the singleton is used before the application is up, it fails with a bare NullPointerException. A null camera or a null callback fails the same way, and the null callback only fails later, far from the code that registered it. Worst, a callback that throws during an inset change stops every later callback. The cached insets are already updated by then, so those callbacks never hear about the change. Each failure should instead be reported clearly, with enough context to find the cause, and one faulty callback should not block the others.

The class reads the top and bottom safe insets through Gdx.graphics and caches them in safeAreaInsets, topInset and bottomInset. On each checkInsetsUpdate call it compares a fresh reading with the cache. When the two differ, updateInsetsInternal re-caches the new pair and then every registered Runnable runs in a for-each loop. The pad getters turn the cached pixel values into camera units by unprojecting them through the Camera they are given. Almost none of this checks its inputs or its environment, and every failure comes out as an unexplained exception somewhere inside this class or a callback.

The most damaging case is the callback loop. The cache is overwritten before the callbacks run. If the first callback throws, the exception leaves checkInsetsUpdate at once and the remaining callbacks never run. On the next call the fresh reading equals the cache, so the change counts as handled and those callbacks never get another chance. Take insets that move from top 0, bottom 0 to top 44, bottom 34, with two callbacks where the first throws. Today the second callback never sees the new insets, and the exception carries no hint that an inset change triggered it. The application registers such a callback and calls checkInsetsUpdate, probably once per frame. A layout bug in one listener can therefore quietly leave other parts of the UI with stale padding.

I could move updateInsetsInternal after the loop, so that a failure makes the next check retry. That would fire the callbacks that already succeeded a second time, every frame, for as long as the faulty one keeps throwing. It would also change what the getters return while the callbacks run, and the callbacks very likely read them to relayout. So I keep the order as it is: cache first, then notify. I isolate the callbacks from each other instead. Each run goes inside a try block that catches RuntimeException. The first failure is wrapped in a RuntimeException whose message names the callback's index and the old and new insets. Any later failures are attached to it with addSuppressed. After every callback has had its turn, the wrapper is thrown. In the example the second callback now runs with the new values. The caller then gets "Safe insets callback #0 failed after insets changed from top=0.0, bottom=0.0 to top=44.0, bottom=34.0", with the original exception as the cause. To name the index I switch the for-each over the Array to an index loop over size and get. That keeps the order the class comment promises. To report the old values I copy safeAreaInsets.x and y into locals before they are replaced.

This is a change a caller can notice. A throwing callback used to propagate its own exception type. Now the type is a RuntimeException wrapper, and the original sits in getCause. I still throw rather than swallow, because a broken layout callback is a bug that should stay loud. Checked exceptions cannot come out of Runnable.run, so catching RuntimeException covers everything except Errors. I leave Errors alone on purpose.

The second weakness is the dependency on Gdx.graphics. getInstance builds the instance lazily, and the constructor reads the insets at once. If anything touches the singleton before the libGDX backend has set Gdx.graphics, the constructor throws a NullPointerException with no message. I check in getSafeAreaInsets, the one place that reads Gdx.graphics, and throw an IllegalStateException that says the call must wait until the application has been created. Because the constructor throws before instance is assigned, instance stays null, so a later getInstance call after startup simply tries again. Nothing half-built stays behind.

Third, addInsetsUpdateCallback accepts null without complaint. The NullPointerException then appears only when the insets first change, maybe minutes later, in code that has nothing to do with the caller that registered it. I reject null there with an IllegalArgumentException, so the failure points at the code that registered it. This also means the new loop never has to tell a null entry apart from a callback that failed.

Fourth, getTopPad and getBottomPad pass their Camera straight to unproject and then read viewportHeight. The HUD and world render code fetch the camera through a chain of system and stage lookups. If that chain yields null, the result is a NullPointerException inside the getter. A small private static helper, checkCamera, throws an IllegalArgumentException that names the getter and says why a camera is needed. Both getters call it before they touch tempVec3, so a rejected call leaves the shared vector as it was.

For valid input nothing else moves. The comparison in checkInsetsUpdate, the values cached, the unproject arithmetic and the getBottomInset getter all stay exactly as they are. Every existing caller that passes a real camera and a real Runnable gets the same numbers as before. The class comment says callbacks run in the order added. That is still true, but it should now also say that a failing callback does not stop the rest and how the failure is reported, so I extend that sentence.

A test should pin down a few cases. First, stub Gdx.graphics so the insets change, and register a throwing callback before a recording one. The recording callback must run. The thrown exception must carry the index 0, both inset pairs and the original as its cause. With two throwing callbacks, the second must show up as suppressed. A later check with unchanged insets must not run anything. Next, with Gdx.graphics unset, getInstance must throw IllegalStateException and succeed once graphics is present. Finally, addInsetsUpdateCallback(null), getTopPad(null) and getBottomPad(null) must each throw IllegalArgumentException at the call.

@@ -2,8 +2,10 @@
  * Singleton that caches the device's top and bottom safe-area insets from Gdx.graphics and
  * converts them to camera units for layout padding. checkInsetsUpdate compares the cached pair
  * with a fresh reading. On a change it re-caches the pair and runs each registered callback in the
- * order added. Changes are seen only when checkInsetsUpdate is called. The getters return the
- * cached values, not live ones.
+ * order added. A callback that throws does not stop the later ones: the first failure is rethrown,
+ * wrapped with the old and new insets, after every callback has run, and any further failures are
+ * attached to it as suppressed exceptions. Changes are seen only when checkInsetsUpdate is called.
+ * The getters return the cached values, not live ones.
  */
 package lv.yarr.defence.utils;
 
@@ -43,14 +45,35 @@
      * copied before being kept.
      */
     private Vector2 getSafeAreaInsets() {
+        if (Gdx.graphics == null) {
+            throw new IllegalStateException("SafeInsets needs Gdx.graphics to read the safe-area insets; "
+                    + "call SafeInsets.getInstance() only after the application has been created");
+        }
         return safeAreaTmp.set(Gdx.graphics.getSafeInsetTop(), Gdx.graphics.getSafeInsetBottom());
     }
 
     public void checkInsetsUpdate() {
         if(!safeAreaInsets.equals(getSafeAreaInsets())) {
+            float oldTop = safeAreaInsets.x;
+            float oldBottom = safeAreaInsets.y;
             updateInsetsInternal();
-            for (Runnable runnable : insetsChangedCallback) {
-                runnable.run();
+            RuntimeException failure = null;
+            for (int i = 0; i < insetsChangedCallback.size; i++) {
+                Runnable runnable = insetsChangedCallback.get(i);
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new RuntimeException("Safe insets callback #" + i
+                                + " failed after insets changed from top=" + oldTop + ", bottom=" + oldBottom
+                                + " to top=" + topInset + ", bottom=" + bottomInset, e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -69,6 +92,7 @@
      * giving the top padding in camera units.
      */
     public float getTopPad(Camera camera) {
+        checkCamera(camera, "getTopPad");
         tempVec3.y = topInset;
         tempVec3 = camera.unproject(tempVec3);
         tempVec3.y = camera.viewportHeight - tempVec3.y;
@@ -79,6 +103,7 @@
      * Same conversion for the bottom inset, which is passed to unproject as a screen y.
      */
     public float getBottomPad(Camera camera) {
+        checkCamera(camera, "getBottomPad");
         tempVec3.y = bottomInset;
         tempVec3 = camera.unproject(tempVec3);
         tempVec3.y = camera.viewportHeight - tempVec3.y;
@@ -90,6 +115,16 @@
     }
 
     public void addInsetsUpdateCallback(Runnable callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("SafeInsets.addInsetsUpdateCallback needs a callback, got null");
+        }
         insetsChangedCallback.add(callback);
     }
+
+    private static void checkCamera(Camera camera, String method) {
+        if (camera == null) {
+            throw new IllegalArgumentException("SafeInsets." + method
+                    + " needs a camera to convert the inset into camera units, got null");
+        }
+    }
 }
